Term and RequestedTerm hand their dates over as raw strings, and neither says how far the term or the request has come. A screen that wants to know must compare the nullable dates itself, decide what an empty string means, and pick the date to display. Let both responses report their current stage, together with the raw date that belongs to it. A blank date must count as missing, and a served request must count as served even if its pending flag is still set. JSON mapping, parcelling and the existing fields must stay as they are.

Term is a plain carrier today. Its dates are nullable strings with null defaults, taken from JSON, and its comment says that nothing in the class parses or checks their format. RequestedTerm works the same way, with a mutable `pending` flag as its last constructor property. Neither class has a member that interprets these values, so the question of how far a term has come has no answer in the model.

The answer can still be derived from the data. A filled `documentReleaseDate` means that the document is out. An `expectedIssueDate` without a release date means that an issue is planned. A `liquidationDate` alone means that only the liquidation is on record. For a request, a filled `serviceDate` means that it has been served, while a `protocol` or a `requestDate` without it means that it is still waiting. Each screen that needs this has to repeat the same precedence, and two screens can easily disagree.

The case with no dates is a real one. DischargedTermRepositoryImpl passes a Term created through `newInstance()` to `onSuccess`, and such an instance has every property at its null default. A consumer therefore receives a successful result that holds nothing, and it should be able to recognise that without checking each property. This needs a stage of its own, which I call `UNDATED`.

The natural place for the rule is next to the data, as a read-only `stage` on each class, with one small enum per class. I do not want one shared enum, because a term is liquidated, scheduled or released, while a request is waiting or served. A shared enum would force every `when` over a term to handle constants that only make sense for a request, and the other way round.

Another candidate is `situationCode`, which sounds like the authoritative status. I leave it alone because these lines do not say which codes exist or what they mean, so a mapping would be a guess. Parsing the dates is no better, since their format is stated nowhere and the comment on Term deliberately keeps them raw. Whether a date is filled in can be judged without knowing either, so I limit the rule to that.

The precedence in Term runs from the latest event back to the earliest: release, then expected issue, then liquidation. The order matters because a released term probably keeps its earlier dates, and checking liquidation first would report it as merely liquidated. I use `isNullOrBlank()` instead of a null check, because JSON can carry an empty string as easily as it can omit a key, and neither tells us that anything has happened.

Take a Term with `documentReleaseDate` set to an empty string, `expectedIssueDate` set to "20/05/2020" and `liquidationDate` set to "10/05/2020". At present the object only returns those three strings, and a caller that tests `documentReleaseDate != null` concludes that the document is released. With the new rule the empty string is skipped, `stage` is `SCHEDULED`, and the accompanying date is "20/05/2020". If the release date is "18/05/2020" instead, `stage` becomes `RELEASED` and the date becomes "18/05/2020".

The request needs one more decision, because `pending` is local state and can change after construction. I treat a true flag as one of the reasons to call a request waiting, beside a filled `protocol` or `requestDate`. I check `serviceDate` before all three of them. A flag that somebody forgot to reset therefore cannot hide the fact that the request has been served. A request that carries nothing but `resultMessages` stays at `NOT_REQUESTED`, since messages may just as well explain a refusal.

For example, a RequestedTerm with `protocol` "123", `requestDate` "01/06/2020", no `serviceDate` and `pending` false gives a caller only those values today. Under the new rule it reports `WAITING` with "01/06/2020". Once `serviceDate` holds "03/06/2020", it reports `SERVED` with that date, even if `pending` is true at that moment.

The companion property `stageDate` saves callers from repeating the choice in a second `when`. In Term the selected string is always non-blank, because the stage was chosen by that very date. In RequestedTerm this does not hold: a request can be waiting because of its flag or its protocol while `requestDate` is missing or blank. I return null in that case, so that a caller never displays an empty label as if it were a date. Otherwise the string comes back exactly as received, without trimming or formatting.

Both properties have to be computed getters without backing fields. Gson's default reflective mapping works on fields, so it has nothing new to read or write. The parcel sequences also stay as they are, because a restored object derives the same stage from the same values. A stored stage would need a new parcel slot, and on RequestedTerm it could go stale when `pending` changes. A getter avoids both problems.

Existing callers keep compiling, because the constructors, their defaults and their parameter order do not change. The properties sit in the class bodies, so they also take no part in the generated data class members. What callers gain is two readable properties on each class and the two enums. I also extend the comments, so that the header mentions the derived stage and the Creator comment on Term explains why it has no slot in the parcel.

Tests should pin down each stage of Term, including a default instance, and the precedence when all three dates are filled. They should cover null, empty and whitespace-only dates separately. For RequestedTerm, the important cases are a served request whose `pending` is still true, a request that waits only because of its flag and so has a null date, and one that carries nothing but messages. A parcel round trip that compares `stage` before and after would confirm that nothing extra has to be written.

@@ -1,7 +1,8 @@
 /*
  * Models the discharged-term responses: Term carries a term's status and dates, and RequestedTerm
  * carries one request with its protocol and a local pending flag. Both are Gson-mapped and parcel
- * themselves as positional sequences that their nested Creator reads back in the same order.
+ * themselves as positional sequences that their nested Creator reads back in the same order. Each
+ * also derives a stage from its own values, which is neither mapped nor parcelled.
  */
 package br.gov.obletor.habitacao.data.after_sales.discharged_term.model
 
@@ -12,8 +13,26 @@
 object DischargedTermResponse {
 
     /**
+     * How far a term has come, judged only by which of its dates are filled in. The constants run
+     * from the earliest stage to the latest.
+     */
+    enum class TermStage {
+        /** No date is filled in, which is also the stage of a Term built with its defaults. */
+        UNDATED,
+
+        /** Only the liquidation date is filled in. */
+        LIQUIDATED,
+
+        /** An issue date is expected, but the document is not released yet. */
+        SCHEDULED,
+
+        /** The document release date is filled in, whatever the other dates hold. */
+        RELEASED
+    }
+
+    /**
      * All dates stay as the raw strings received from JSON, and nothing in this class parses or
-     * checks their format.
+     * checks their format. The stage only asks whether a date is blank.
      */
     data class Term(
         @SerializedName("codigoSituacao")
@@ -28,6 +47,29 @@
         val liquidationDate: String? = null
     ) : Parcelable {
 
+        /**
+         * The latest stage that a filled date vouches for. Null, empty and whitespace-only dates
+         * all count as missing. It has no backing field, so it is computed on each read.
+         */
+        val stage: TermStage
+            get() = when {
+                !documentReleaseDate.isNullOrBlank() -> TermStage.RELEASED
+                !expectedIssueDate.isNullOrBlank() -> TermStage.SCHEDULED
+                !liquidationDate.isNullOrBlank() -> TermStage.LIQUIDATED
+                else -> TermStage.UNDATED
+            }
+
+        /**
+         * The raw date that belongs to the current stage, or null when the term is undated.
+         */
+        val stageDate: String?
+            get() = when (stage) {
+                TermStage.RELEASED -> documentReleaseDate
+                TermStage.SCHEDULED -> expectedIssueDate
+                TermStage.LIQUIDATED -> liquidationDate
+                TermStage.UNDATED -> null
+            }
+
         override fun describeContents(): Int = 0
 
         /**
@@ -51,7 +93,8 @@
         class Creator : Parcelable.Creator<Term> {
             /**
              * Each readString maps back by position, so situationCode gets the first string
-             * written and liquidationDate the last.
+             * written and liquidationDate the last. The stage follows from these strings, so it
+             * has no slot of its own.
              */
             override fun createFromParcel(parcel: Parcel): Term {
                 return parcel.run {
@@ -70,8 +113,22 @@
     }
 
     /**
+     * How far a request has come. The constants run from the earliest stage to the latest.
+     */
+    enum class RequestStage {
+        /** Nothing shows that a request exists; result messages alone do not count. */
+        NOT_REQUESTED,
+
+        /** The request is registered or marked as pending, but not served yet. */
+        WAITING,
+
+        /** The service date is filled in. */
+        SERVED
+    }
+
+    /**
      * Unlike the other fields, pending has no SerializedName. It is a var, so it can change after
-     * construction, and it defaults to false.
+     * construction, and it defaults to false. The stage takes its current value into account.
      */
     data class RequestedTerm(
         @SerializedName("protocolo")
@@ -87,6 +144,29 @@
         var pending: Boolean = false
     ) : Parcelable {
 
+        /**
+         * A filled serviceDate wins over pending, so a flag that was never reset cannot hide a
+         * served request. Blank strings count as missing, and the value is computed on each read.
+         */
+        val stage: RequestStage
+            get() = when {
+                !serviceDate.isNullOrBlank() -> RequestStage.SERVED
+                pending || !protocol.isNullOrBlank() || !requestDate.isNullOrBlank() ->
+                    RequestStage.WAITING
+                else -> RequestStage.NOT_REQUESTED
+            }
+
+        /**
+         * The raw date that belongs to the current stage. It is null when nothing was requested,
+         * and also when a waiting request has no requestDate or only a blank one.
+         */
+        val stageDate: String?
+            get() = when (stage) {
+                RequestStage.SERVED -> serviceDate
+                RequestStage.WAITING -> requestDate?.takeIf { it.isNotBlank() }
+                RequestStage.NOT_REQUESTED -> null
+            }
+
         override fun describeContents(): Int = 0
 
         /**
